The customer account record list can end up with duplicated rows or a wrong page position when an older request answers after a newer one has started. The host calls reload() after a record changes, and reload() goes ahead even while a pull-up is still running. The late pull-up then appends its page to the freshly loaded first page, or rolls the page number back below 1. Its completion also reopens pulling while the reload is still in flight. Only the newest request's answer should change the list, the page position or the pull state.

Each request in loadData carries its requestFlag in the closure of its JsonHttpResponseHandler, but nothing tells the handler whether it is still the request the fragment cares about. onSuccess only checks isAdded(). onFailure calls handleLoadFailure(requestFlag) unconditionally. onFinish always calls finishRefreshAndLoad(), sets canLoad back to true, dismisses the dialog and cancels requests on the shared client. That is safe only as long as requests never overlap. canLoad is meant to guarantee that, but reload() deliberately sets canLoad = true before calling loadData, so overlap is possible.

The host calls detailFragment.reload() to refresh the list, and it can do so at any moment, including while a pull-up is running. Take this sequence: totalPages is 3, pageNo is 1, and the user pulls up, so onLoadMore sets pageNo to 2 and posts page 2 with flag 1. Before that answers, reload() sets pageNo = 1 and posts page 1 with flag 0. The page-1 answer replaces items with its 10 rows. Then the page-2 answer arrives, and because requestFlag is 1 it runs items.addAll. The list now shows 20 rows while pageNo is still 1. The next pull-up computes 1 + 1 = 2, fetches page 2 again and shows those 10 rows twice.

The failure branch is worse. If the late page-2 request fails instead, handleLoadFailure(1) runs pageNo--, taking the freshly reset 1 down to 0. The next pull-up then asks for page 0 + 1 = 1 with flag 1 and appends page 1 onto itself. The stale onFinish causes a third problem. It sets canLoad = true while the reload's request is still running, so a pull-down can start yet another overlapping request. It also calls asyncHttpClient.cancelRequests(activity, true), which probably can cut off the newer request that shares the client.

The same overlap happens when the view is destroyed and created again. onCreateView always starts a page-1 load, and the fields refreshLayout, listView and noDataView are reassigned to the new views. So a response from the old view's request lands on the new view's widgets, mixed in with the new view's own load.

The fix I want is a request generation number. A new int field, requestSeq, is incremented at the very top of loadData, and the value is captured in a final local seq that the handler closes over. A small private helper, isCurrentRequest(seq), compares the captured value with the field. Every callback that changes state asks that question first. onSuccess only processes the body when isAdded() && isCurrentRequest(seq). Both onFailure overloads only call handleLoadFailure when the request is current. onFinish returns early for a stale request after calling super.onFinish(), so the base handler still completes its own bookkeeping.

I increment before the network check on purpose. In the no-network branch, handleLoadFailure and finishRefreshAndLoad run immediately for the new call, and any request still in flight from before must also count as superseded. Otherwise the older pull-up could still append after reload() has reset pageNo to 1.

Skipping onFinish for stale requests needs care, because onFinish is where the pull animations are ended, canLoad is reopened and the dialog is dismissed. For a superseded request, the request that replaced it always has its own onFinish, or, without a network, runs finishRefreshAndLoad directly. That later call ends both the header and the footer animation, since finishRefreshAndLoad finishes both. The dialog is dismissed unconditionally in the current request's onFinish, so a dialog shown by a stale flag-0 request is closed there too. canLoad is reopened by the latest request only, which is exactly what the flag is supposed to mean.

The one case with no follow-up request is when the view goes away. For that I add onDestroyView. It increments requestSeq so that in-flight responses become stale, sets canLoad = true because their onFinish will no longer do it, and dismisses loadingView. loadingView is always set by then, because onDestroyView only follows onCreateView. When the view is created again, onCreateView creates a new dialog and starts a fresh page-1 load under a new number. As a side benefit, a response arriving after the fragment is removed no longer runs handleLoadFailure or finishRefreshAndLoad against dead views in the failure and finish paths. Before, only onSuccess was guarded by isAdded().

I considered a few alternatives the code suggests. One is to make reload() respect canLoad like the pull listeners do. But reload is how the host pushes a change from the detail screen, and silently dropping it would leave stale rows on screen. Another is to cancel the in-flight request from reload() with asyncHttpClient.cancelRequests. The requests are posted with a null context while cancellation is keyed by activity, so that probably does not match them. It would also hit the host's own requests on the shared client, and a cancelled request may still deliver callbacks. A third is to compare the captured page or requestFlag against the current pageNo. Two page-1 loads with flag 0 are indistinguishable that way, so it cannot tell a reload from the request it replaced. A monotonically increasing number distinguishes every call and costs one int.

The stale onFinish skipping cancelRequests is deliberate, and I say so in the comment there. The current request's onFinish still cancels exactly as before, so the normal single-request path is unchanged.

With the same example under the new lines: the pull-up is seq 5 and reload's load is seq 6. The page-1 answer (seq 6) replaces items with 10 rows and sets totalPages to 3. The late page-2 answer (seq 5) fails the check and is dropped, so items stays at 10 rows and pageNo stays 1. Its onFinish returns early, so canLoad is not reopened until seq 6 finishes. The next pull-up asks for page 2, as it should. If the stale page-2 request fails instead, handleLoadFailure is skipped, so pageNo stays 1 rather than dropping to 0.

The non-overlapping path does not change at all. A single pull-down, pull-up or first load is always current when it answers, so every branch behaves as it does today. That includes totalPages handling, the empty state, the pageNo-- rollback for an empty or failed next page, and the no-more message from the handler.

Comments need updating where the new behaviour touches them. reload()'s comment should say that it supersedes a running request. The onSuccess comment should mention superseded requests next to detached ones. The canLoad remark in onFinish should say it reopens after the latest request. The class header's statement that canLoad is restored in onFinish remains true.

A test should put a pull-up in flight, call reload(), and let the reload answer before the pull-up. It should then check that items holds only the page-1 rows, that pageNo is 1, and that canLoad is false until the reload's onFinish runs. A second case should let the stale pull-up fail and check that pageNo is still 1. A third should destroy the view mid-request and check that the late response leaves the new view's list alone.

@@ -77,6 +77,13 @@
     private int totalPages = 1;
     // 是否可以刷新
     private boolean canLoad = true;
+    /**
+     * Number of the most recent call to loadData. Each call takes the next number; a response whose
+     * number is no longer the latest belongs to a superseded request (for example a pull-up still
+     * running when reload() or a new view starts page 1 again) and is dropped without touching
+     * pageNo, items, canLoad or the views.
+     */
+    private int requestSeq = 0;
     // 下拉刷新
     private SmartRefreshLayout refreshLayout;
 
@@ -192,6 +199,17 @@
             loadData(pageNo, 0);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view must not write into the views of a later one: moving the
+        // sequence on makes their responses stale. Their onFinish is skipped as well, so the
+        // loading dialog is dismissed and canLoad reopened here instead.
+        requestSeq++;
+        canLoad = true;
+        AppUtils.dismissDialog(loadingView);
+        super.onDestroyView();
     }
 
     @Override
@@ -245,10 +263,18 @@
     // 重新加载数据
     public void reload(){
         // Resets to a first load: page 1, canLoad reopened and flag 0, so the loading dialog shows
-        // and the list is replaced.
+        // and the list is replaced. A request still running is superseded by this one, so its late
+        // response can neither append rows nor move pageNo.
         pageNo = 1;
         canLoad = true;
         loadData(pageNo, 0);
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one started by loadData.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
 
@@ -269,6 +295,10 @@
      * @param requestFlag 记录加载事件的类型（0 首次加载，1 上拉加载更多，2 下拉刷新）
      */
     private void loadData(final int page, final int requestFlag) {
+
+        // Every call supersedes any request still running; only responses carrying this number
+        // are applied.
+        final int seq = ++requestSeq;
 
         // Without a network no request is sent; the failure path runs at once and the pull
         // animations are ended here because onFinish will not run.
@@ -314,9 +344,10 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
-                            // Responses that arrive after the fragment is detached are dropped
-                            // without touching views.
-                            if (isAdded()) {// 仅在fragment已添加时处理数据
+                            // Responses that arrive after the fragment is detached, or that belong
+                            // to a request superseded by a later loadData call, are dropped without
+                            // touching views.
+                            if (isAdded() && isCurrentRequest(seq)) {// 仅在fragment已添加时处理数据
 
                                 if (statusCode == 200) {
                                     // HTTP 200 is not enough; the JSON body must also report
@@ -388,7 +419,11 @@
                         @Override
                         public void onFailure(Throwable e, String s) {
                             //请求数据失败
-                            handleLoadFailure(requestFlag);
+                            // A superseded request must not roll back pageNo, which the newer
+                            // request has already set.
+                            if (isCurrentRequest(seq)) {
+                                handleLoadFailure(requestFlag);
+                            }
 
                             // Transport failures roll back the page and update the empty state the
                             // same way as a bad response.
@@ -398,19 +433,28 @@
                         @Override
                         public void onFailure(Throwable e, JSONObject errorResponse) {
                             //请求数据失败
-                            handleLoadFailure(requestFlag);
+                            if (isCurrentRequest(seq)) {
+                                handleLoadFailure(requestFlag);
+                            }
 
                             super.onFailure(e, errorResponse);
                         }
 
                         @Override
                         public void onFinish() {
+                            // A superseded request leaves the pull animations, canLoad, the dialog
+                            // and the client's requests to the request that replaced it, whose own
+                            // onFinish settles them; cancelling here could cut that request off.
+                            if (!isCurrentRequest(seq)) {
+                                super.onFinish();
+                                return;
+                            }
                             /**
                              * 完成刷新与加载更多
                              */
                             finishRefreshAndLoad();
-                            // Reopened after every outcome, success or failure, so pulls work
-                            // again.
+                            // Reopened after every outcome of the latest request, success or
+                            // failure, so pulls work again.
                             canLoad = true;
                             // 隐藏加载对话框
                             AppUtils.dismissDialog(loadingView);
